Trimming of obsolete cached threads leaves no trace. When a folder's cache looks wrong after a sync, it is impossible to tell afterwards whether the trim ran, which account, folder and last item boundary it used, or how many representation rows and threads it removed. The representation delete count is thrown away. When either delete fails, the error does not say which of the two steps broke or what scope it had. A missing boundary also passes without any notice. Each run should report its scope, its two outcomes and any failure clearly, and its behaviour and result must stay the same.

The command runs two deletes back to back inside `load`. The first builds a `DeleteBuilder` on `threadRepresentationDao`. It limits that delete to representation rows whose `mail_thread` is in the account's thread ids, whose `folder_id` equals the params' container id, and whose `last` is strictly below `mLastItemId`. It runs the delete and ignores the returned count. The second deletes the account's threads that match the raw `MergeThreadsDelegate.EMPTY_THREADS_CONDITION`, and only that count goes back in the `CommonResponse`. The command logs nothing at any point. If a caller finds its folder emptier or fuller than expected, the only number it ever gets is the thread count, and that says nothing about how much of the folder was trimmed.

That gap is what I want to close. The interesting number here is the representation count, because that step decides what disappears from the folder. The thread delete only cleans up whatever that step leaves empty. Right now the representation count is computed and dropped. Logging it costs nothing and answers the first question anyone would ask. I keep the return value exactly as it is: the response still carries only the thread delete count, and callers that build the command from `FoldersLoadCommand` and `ThreadRepresentationHelper` see no difference.

The second weakness is failure reporting. Both deletes can throw `SQLException`. Today the exception simply propagates, and nothing records whether the representation step or the thread step failed. The second step appends `EMPTY_THREADS_CONDITION` as raw SQL text, so a problem there is quite likely to lie in that text, and the condition belongs in the failure message. I wrap each `delete(...prepare())` call in its own try/catch that logs an error with the scope and rethrows the same exception. The exception type, its object and the order of operations stay unchanged. The only addition is a log line before the exception leaves. Swallowing or wrapping the exception would change what the command's caller sees, so I do not do that.

I put `prepare()` inside the try as well as `delete`. The builder probably turns the comparison values into SQL only when the statement is prepared, so the interesting failures are likely to surface there. The `where()` chains themselves stay outside and untouched, so the filter logic reads exactly as before.

All the messages need the same scope: account, folder and boundary. Building that string seven times inline would be noisy and would drift, so I add a small private helper, `describeScope`, that reads `getParams().getAccount()`, `getParams().getContainerId()` and `getParams().mLastItemId` and joins them. It is private, so no other class depends on it, and it reads the params through the same accessors `load` already uses. I concatenate with `+` rather than assume a concrete type for the account, so whatever that accessor returns prints through its `toString`.

For the logger I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK through `Context` and the support annotations, so this adds no new library, only one import. Counts and the start message go to debug level, a missing boundary to warning, and failures to error with the throwable attached so the stack trace is kept.

A null boundary is an edge case worth calling out. `Params` accepts a null `lastItemId` and handles it in `equals` and `hashCode`. One caller passes `thread.getLastMessageId(params.getContainerId())`, which can plausibly be null for a thread with nothing in that folder. Passing null to `lt` most likely makes the builder reject the argument when it prepares the statement. I do not change that behaviour. I only add a warning at the start of `load` so the cause is visible next to the error that would follow. Quietly skipping the representation delete on null would be a behaviour change the task does not ask for.

As an example, take account A, folder 5 and boundary "500", where the folder has one representation row with last 400 and one at 500. Today the row at 400 is removed, the row at 500 stays, and suppose one thread then matches the empty condition. The command returns a count of 1 and logs nothing. With the new lines the same rows are removed and the same count of 1 is returned. The log shows "Deleting obsolete threads: account=A, folder=5, lastItemId=500", then "Deleted 1 thread representations: …", "Deleted 1 empty threads: …" and a summary line with both counts.

A second example: the same account and folder with a null boundary. Today any failure reaches the caller with no context. Now a warning "Last item id boundary is missing: account=A, folder=5, lastItemId=null" appears right after the start message. If the prepare then throws, an error line names the representation step, and the same `SQLException` is rethrown.

One comment becomes false: the line saying the representation count "is discarded". I reword it to say the count is logged but not returned, which stays accurate about the response. The file's header comment describes the order of the deletes and the params, and neither changes.

A test should pin down that the returned count is still only the thread delete count when both deletes remove rows, and that an `SQLException` from either delete reaches the caller as the same instance. The boundary semantics also need a check: with a boundary of 500, a row at 400 goes and a row at 500 stays. Checking the log output itself is optional. A Robolectric-style shadow log could assert that the representation count appears, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -24,6 +25,8 @@
 import ru.pelraro.mailbox.cmd.CommandContext;
 
 public class DeleteObsoleteThreads extends DatabaseCommand<DeleteObsoleteThreads.Params, MailThread, Integer> {
+
+    private static final String TAG = "DeleteObsoleteThreads";
 
     /**
      * Adds the last item id boundary. equals and hashCode extend the inherited ones with it and
@@ -69,6 +72,16 @@
         super(context, MailThread.class, params);
     }
 
+    /**
+     * Describes the account, folder and last item id boundary this command works on, for log
+     * messages.
+     */
+    private String describeScope() {
+        return "account=" + getParams().getAccount()
+                + ", folder=" + getParams().getContainerId()
+                + ", lastItemId=" + getParams().mLastItemId;
+    }
+
     @NonNull
     @Override
     protected CodeExecutor selectCodeExecutor(CommandContext commandContext) {
@@ -78,6 +91,12 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailThread, Integer> load(Dao<MailThread, Integer> threadsDao) throws SQLException {
+        // Logs the scope up front so that every later message can be tied to one account and folder.
+        Log.d(TAG, "Deleting obsolete threads: " + describeScope());
+        if (getParams().mLastItemId == null) {
+            Log.w(TAG, "Last item id boundary is missing: " + describeScope());
+        }
+
         // Subquery of the account's thread ids, used with IN so that only this account's
         // representations are affected.
         QueryBuilder<MailThread, Integer> subQuery = threadsDao.queryBuilder();
@@ -89,15 +108,33 @@
         threadRepresentationsQuery.where().in("mail_thread", subQuery).and()
                 .eq("folder_id", getParams().getContainerId()).and()
                 .lt("last", getParams().mLastItemId);
-        // The count from this delete is discarded; only the thread delete count is returned.
-        threadRepresentationDao.delete(threadRepresentationsQuery.prepare());
+        // The count from this delete is logged for diagnostics but not returned; only the thread
+        // delete count is returned. Failures are logged with the scope and rethrown unchanged.
+        final int representationCount;
+        try {
+            representationCount = threadRepresentationDao.delete(threadRepresentationsQuery.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete thread representations: " + describeScope(), e);
+            throw e;
+        }
+        Log.d(TAG, "Deleted " + representationCount + " thread representations: " + describeScope());
 
         DeleteBuilder<MailThread, Integer> threadsQuery = threadsDao.deleteBuilder();
         // Limits the thread delete to the same account and appends the raw condition as SQL text,
         // unchanged.
         threadsQuery.where().eq("account", getParams().getAccount())
                 .and().raw(MergeThreadsDelegate.EMPTY_THREADS_CONDITION);
-        final int count = threadsDao.delete(threadsQuery.prepare());
+        final int count;
+        try {
+            count = threadsDao.delete(threadsQuery.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete empty threads with condition '"
+                    + MergeThreadsDelegate.EMPTY_THREADS_CONDITION + "': " + describeScope(), e);
+            throw e;
+        }
+        Log.d(TAG, "Deleted " + count + " empty threads: " + describeScope());
+        Log.d(TAG, "Obsolete threads trimmed: representations=" + representationCount
+                + ", threads=" + count + ", " + describeScope());
 
         return new AsyncDbHandler.CommonResponse<>(count);
     }
